When the home layout request gets a reply that is neither a login failure nor a usable layout, such as a 500, a 404 or an empty body, the launch screen keeps spinning forever and offers no way out. A 401 whose reason phrase is empty, which HTTP/2 replies have, goes the same way instead of triggering a fresh login. Both cases should end in a login retry or in the retryable error view.

`loadHome` enqueues the request and sorts the reply in `onResponse` into two branches. If `response.message()` equals "UNAUTHORIZED", it logs in again through `AuthHelper`. If the body is non-null, it caches the layout and swaps in `RecipeTagsFragment`. Nothing handles any other reply. Retrofit gives a null body for every non-2xx status, so any server error falls through both checks. A 2xx reply with no content falls through as well. In those cases `showLoading` stays in force and there is no retry listener, so the user sees a spinner forever and can do nothing. Apart from a failed login, only `onFailure`, which covers transport errors, shows the error view.

The unauthorized check has a quieter gap. It compares the HTTP reason phrase, and HTTP/2 responses carry no reason phrase at all, so a real 401 there has an empty message. That reply skips the login branch and then drops into the same dead end, because its body is null. I keep the reason-phrase comparison in case the backend marks expired tokens that way under some other status. I add an explicit `response.code() == 401` check beside it and write the comparison as `"UNAUTHORIZED".equalsIgnoreCase(...)` so it cannot fail on the message itself. I also update the comment above it so it no longer says only the phrase is compared.

For the fall-through I add a final `else` that shows the network error view with a Retry button, the same outcome `onFailure` already produces. Showing the auth error would mislead the user, because a 500 says nothing about credentials. Reading the stale layout from `PrefsStore` is another option, but that changes what the screen shows offline and is a separate decision. Both failure paths now need "show the network error, then set the retry listener to `loadHome`", so I move that pair into one small private method and call it from both places. That keeps the ordering consistent: the error is shown first and the listener is set after, which is what the existing comments rely on.

Take a reply of 500 "Internal Server Error" with a null body. Today neither branch matches and the spinner stays up. With the change it reaches the new `else` and shows the network error view, and Retry reruns `loadHome`. Take an HTTP/2 401 whose message is "". Today it also ends in the endless spinner. With the change `response.code() == 401` starts `AuthHelper.authenticate`, and on success the request runs again. A 200 with a body behaves exactly as before. The existing 401 loop, where a fresh login still gets rejected, is untouched.

A Robolectric test should pin down a stubbed 500 response ending in the network error state with a working Retry. It should check that an empty-message 401 reaches the authenticate path. It should also confirm that a normal 200 still writes `HomeLayoutResponse.PREFS_KEY` and shows `RecipeTagsFragment`.

@@ -54,9 +54,10 @@
         service.getHomeLayout("JWT " + AuthResponse.getAuthResponse().getToken()).enqueue(new Callback<HomeLayoutResponse>() {
             @Override
             public void onResponse(Call<HomeLayoutResponse> call, Response<HomeLayoutResponse> response) {
-                // Compares the HTTP reason phrase, not the status code; after a successful login,
-                // loadHome starts over with the new token.
-                if (response.message().equalsIgnoreCase("UNAUTHORIZED")) {
+                // Checks the status code as well as the HTTP reason phrase, since HTTP/2 replies
+                // carry an empty phrase; after a successful login, loadHome starts over with the
+                // new token.
+                if (response.code() == 401 || "UNAUTHORIZED".equalsIgnoreCase(response.message())) {
                     AuthHelper.authenticate(MainActivity.this, new AuthHelper.AuthCallback() {
                         @Override
                         public void onSuccess() {
@@ -81,16 +82,25 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, new RecipeTagsFragment())
                             .commitAllowingStateLoss();
+                } else {
+                    // Any other reply (a server error, or a success with no body) would otherwise
+                    // leave the spinner up with no way out, so show the error view with Retry.
+                    showNetworkErrorWithRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeLayoutResponse> call, Throwable t) {
                 Logger.wtf(t);
-                loadingHelper.showNetworkError();
-                loadingHelper.setOnRetryListener(view -> loadHome());
+                showNetworkErrorWithRetry();
             }
         });
+    }
+
+    private void showNetworkErrorWithRetry() {
+        loadingHelper.showNetworkError();
+        // Set after the error is shown so that pressing Retry reruns loadHome.
+        loadingHelper.setOnRetryListener(view -> loadHome());
     }
 
     @Override
